The enumeration filter handles surrounding whitespace unevenly. The localized value of a cell is trimmed before it is looked up, but the configured values and the system value are compared exactly as they come. A filter configured with "Buy " therefore rejects a cell whose localized value is "Buy ", and a padded system value never matches its clean configured form. Rows the user asked for vanish from the table. Leading and trailing whitespace should not matter on either side, for both the localized and the system value. The configured values themselves must stay as they were given.

The accept check asks two questions of the configured values. First it looks for the cell's localized value with its surrounding whitespace trimmed, and if that fails it looks for the system value. Both lookups use contains, so they rest on plain equality with whatever text is held in configuredValues. The trimming happens on one side of one of the two comparisons only, and that is the fault.

Take a filter holding "Buy " with a trailing space, and a cell whose localized value is also "Buy " and whose system value is "1". The present code trims the cell to "Buy", asks whether the collection contains "Buy", and gets false because the entry is "Buy ". It then tries "1", which is not there either, so the row is rejected although filter and cell carry identical text. In fact no configured entry with surrounding whitespace can ever match through the localized value, since the looked-up text never has any. With the new lines both sides become "Buy" and the row is accepted.

The second lookup has the opposite gap. If the filter holds "B" and the cell has the localized value "Bid" and the system value "B ", the first lookup fails and the second compares "B " with "B" untrimmed, so the row is rejected. After the change the system value is stripped as well and the row is accepted. A cell with "Ask" and "A" against the same filter is rejected before and after, because the text really differs.

One cheap option is to drop the trim on the localized value. That makes the "Buy " pair match, but it breaks the case that works today, a clean "Buy" in the filter against a padded cell. Another is to trim the values as the filter is constructed. I decide against that because filters are also turned back into text by the filter parser, so altering the held values could change what is written out, and because a single string argument may well stand for several values, where trimming the whole would miss the inner ones. Normalising only at the moment of comparison avoids both concerns.

So I route both lookups through one private helper that walks the configured values, strips the entry and the candidate, and compares them. A second small helper does the stripping and touches only strings; anything else passes through as it is. That matters because contains takes any object, and I would rather not assume that every entry, or the system value, is text. A null candidate still matches only a null entry, which is what contains does for ordinary collections, so the equality test spells that case out.

The walk requires configuredValues to be iterable. It already offers size and contains, and the class is built from a Vector, so it is probably a plain collection, but the declared type in the parent class is worth confirming at compile time. Cost is not a worry: if it is a Vector, contains is already a linear scan, and the enumeration lists a user picks from are probably short. The extra work per entry is a trim, which returns the same string when there is nothing to remove.

I keep the order of the lookups and the trim call on the localized value where it is. That call also decides what happens when a cell has no localized value: it throws inside the try block and ends in the catch, and this task does not ask for a different outcome there. The only visible difference is that some rows rejected today because of padding are now shown. Nothing accepted today becomes rejected, since two equal values stay equal once both are stripped.

A test should pin down a padded entry against padded and clean localized values, a clean entry against a padded system value, and a value that differs in more than whitespace and stays rejected. It should also check that whitespace inside a value still counts, so "Stop Limit" and "StopLimit" remain distinct, and that the configured values read the same after a call to accepts as before it. The class and method comments should state the rule, because otherwise the next reader has to infer it from the helper.

@@ -9,6 +9,9 @@
 
 /**
  * An items filter for enumeration values.
+ * <p>
+ * The configured values are kept as they were given. Whitespace around a configured value or
+ * around the value of a cell is ignored when the two are compared.
  *
  *
  */
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Checks if the argument is allowed to be displayed.
+     * Checks if the argument is allowed to be displayed. This is the case if its localized value
+     * or its system value equals a configured value, apart from surrounding whitespace.
      *
      * @param arg Object an value object
      * @return true if shoulb be displayed,otherwise false
@@ -61,12 +65,12 @@
             // filter is empty. do not allow an anything
                 return false;
 
-            // Matches the trimmed localized value first, then the system value, so either form may
-            // be stored.
-            boolean accept = this.configuredValues.contains( ((CSValue)arg).getLocalizedValue().trim() );
+            // Matches the localized value first, then the system value, so either form may be
+            // stored.
+            boolean accept = matchesConfiguredValue( ((CSValue)arg).getLocalizedValue().trim() );
             // try reference value if not accepted
             if (!accept) {
-                accept = this.configuredValues.contains( ((CSValue)arg).getSystemValue() );
+                accept = matchesConfiguredValue( ((CSValue)arg).getSystemValue() );
             }
 
             return accept;
@@ -81,6 +85,30 @@
         return true;
     }
 
+    /**
+     * Checks if a value equals one of the configured values, ignoring whitespace around both.
+     *
+     * @param value Object the localized or system value of a cell
+     * @return true if a configured value matches, otherwise false
+     */
+    private boolean matchesConfiguredValue( Object value ) {
+        Object wanted = stripBlanks( value );
+        for (Object configured : this.configuredValues) {
+            Object candidate = stripBlanks( configured );
+            if (wanted == null ? candidate == null : wanted.equals( candidate )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the whitespace around a string. Any other object is returned as it is.
+     */
+    private static Object stripBlanks( Object value ) {
+        return value instanceof String ? ((String)value).trim() : value;
+    }
+
     public static boolean isEnumerationItemsFilter( int valueType ) {
     	return enumerationTypes.contains( new Integer( valueType ) );
 	}
